Charging, unplug and full are three cases of one thing: a power event with a switch, an assigned sound, a name label and a dialog. The mine list screen spells each case out by hand when it registers for broadcasts, draws and toggles switches, checks whether audio is in use, opens dialogs and plays sounds. A correction to one case can easily miss the others. Describe each event's differences once and let the screen and its power receiver share the same steps. Users should notice nothing: texts, switches, saved data and when sounds play all stay as they are.

The screen knows three power events, and each differs from the others only in a handful of facts: the broadcast action, the Chinese label handed to the dialog, the view id that opens that dialog, and the switch, name and path columns in the status row. The steps around those facts are the same every time, yet they are written out three times wherever they are needed.

The dialogs show it most clearly. The branches for ql_charging, ql_unplug and ql_full each build a DialogSetOrCancel, and in each one the cancel and confirm callbacks do the same work: call refreshList, redraw one label, dismiss. That makes six callback bodies which differ only in the label and the name column. Copying the wrong label into one of them compiles without complaint and leaves the screen showing a stale name.

The receiver has the same shape. Each branch asks for allSwitch, then the event's own switch, then compares the event's path with "nullNULLABC", then plays. The full branch has one extra step in front, the turnedFull check. A reader has to compare three blocks to learn that this step is the only real difference, and any rule added to the gating has to be added three times.

I want the differences in one table and the steps written once. A private enum nested in the fragment fits: PowerEvent with CHARGING, UNPLUG and FULL, carrying the action, the label and the view id as constructor values, plus small functions that read or write the matching columns of a GlobalStatusEntity. PowerStateReceiver is nested in the same fragment, so it can use the private enum without the type becoming visible to the rest of the program.

I considered changing the status entity to hold a list of events instead. That would be tidier still, but the row is saved in the database, so it would mean altering a stored format for the sake of a screen's code. Mapping the existing columns inside the enum gets the benefit with no migration. I also considered passing lambdas or property references into the constructor, but a `when` over the enum reads more plainly, and the compiler rejects the value-returning ones if a fourth event is added and a case is forgotten.

The types of the columns need a little care. The path goes straight into MediaHelper.playSound and the name straight into a text property, so soundPath and soundName leave their return type to inference. They then give exactly the type the columns have, and the calls accept what they accept today. If I wrote String or String? by hand I would be guessing at a nullability that the entity decides. The switches are already read with `!!`, so isOn can return a plain Boolean and keeps that assertion.

For the toggles, onClickCharging, onClickFull and onClickUnplug have to keep their names and their View parameter, since the layout binding holds this fragment as its page and probably calls them from there. They become one-line calls to toggleEvent. The order inside stays the same: flip the value on the view model's globalStatus, write the row through globalStatusDao, then cast the clicked view to ImageView and set the picture. The cast still comes after the save, so even a wrongly bound view would behave as it does now.

allSwitch is deliberately not an entry in the enum. It is a master switch with no broadcast, no path and no name, and adding it would force meaningless values into the table. initLayoutView therefore loops over the three events for names and images and then draws the master switch with its own check as before.

Take a concrete broadcast. The status row has allSwitch true, chargingSwitch false and a real chargingPath, and the charger is plugged in. Under the present lines the ACTION_POWER_CONNECTED branch passes the allSwitch check, finds chargingSwitch false and returns silently. Under the new lines the lookup finds CHARGING by its action, the battery check does not apply, and the combined condition sees event.isOn give false and returns. With chargingSwitch true and chargingPath equal to "nullNULLABC", both versions get past the switches and stop at the marker; with any other path both play it with an empty completion callback.

The battery case needs its ordering preserved. turnedFull has to be asked for every battery broadcast that gets past the empty-row check, even while the full sound is off, because the watcher presumably remembers the previous state and plays only on the change into full. If the switch test came first, switching the sound on with a battery already full could look like a fresh change. So the new code asks turnedFull before it looks at any switch, and keeps a comment saying why. I test intent?.action against ACTION_BATTERY_CHANGED in that same condition, so the intent is still known to be non-null when it is passed on, as it is in the present branch.

An intent with no action, or one that matches none of the three, currently falls through every branch and does nothing. With the lookup, find gives null and the receiver returns, which is the same outcome. Registration takes its actions from the same enum, so the filter and the lookup can no longer drift apart.

Deletion is the other place where missing an event would hurt. Suppose an entry's audioPath equals unplugPath and neither of the other two. Today the middle comparison in the `||` chain is true, the toast about the audio being in use appears, and the method returns. With the new check, any tries CHARGING, gets false, tries UNPLUG, gets true, and the same toast and return follow. I take status[0] into a local value first, because status is a var and I would rather not capture it in the lambda. After a confirmed deletion all three labels are redrawn after refreshList, as now.

On the screen side, showEventName and showSwitch are the only new drawing helpers. showEventName reads mViewModel.globalStatus at the moment it is called, which matters because refreshList runs just before it in the dialog callbacks and the label should reflect the reloaded row. Opening the screen from ClassifyTabFragment or OnlineTabFragment goes through start(this), which does not depend on any of this.

A test should pin the receiver first: for each of the three events, one row that allows the sound and one row for each reason to stay silent, checking which path reaches playSound. For the full event it should also send a full battery broadcast with the switch off, turn the switch on, send another full broadcast and expect no sound. On the screen side I would check that each ql_ view opens a dialog with its own label, that both buttons refresh only that event's name, and that an entry assigned to any single event refuses deletion.

@@ -63,6 +63,43 @@
      */
     private var intentFilter: IntentFilter? = null
 
+    /**
+     * The three power events a sound can be assigned to, each with the broadcast that raises it,
+     * the label its dialog gets and the row view that opens that dialog. The functions map the
+     * event to its own columns of the status row.
+     */
+    private enum class PowerEvent(val action: String, val label: String, val viewId: Int) {
+        CHARGING(ACTION_POWER_CONNECTED, "充电", R.id.ql_charging),
+        UNPLUG(ACTION_POWER_DISCONNECTED, "拔电", R.id.ql_unplug),
+        FULL(ACTION_BATTERY_CHANGED, "满电", R.id.ql_full);
+
+        fun isOn(status: GlobalStatusEntity): Boolean = when (this) {
+            CHARGING -> status.chargingSwitch!!
+            UNPLUG -> status.unplugSwitch!!
+            FULL -> status.fullSwitch!!
+        }
+
+        fun setOn(status: GlobalStatusEntity, on: Boolean) {
+            when (this) {
+                CHARGING -> status.chargingSwitch = on
+                UNPLUG -> status.unplugSwitch = on
+                FULL -> status.fullSwitch = on
+            }
+        }
+
+        fun soundName(status: GlobalStatusEntity) = when (this) {
+            CHARGING -> status.chargingName
+            UNPLUG -> status.unplugName
+            FULL -> status.fullName
+        }
+
+        fun soundPath(status: GlobalStatusEntity) = when (this) {
+            CHARGING -> status.chargingPath
+            UNPLUG -> status.unplugPath
+            FULL -> status.fullPath
+        }
+    }
+
     companion object {
         fun start(any: Any) {
             ActivityLauncher(any).startFragment(MineListFragment::class.java)
@@ -112,11 +149,7 @@
 
         intentFilter = IntentFilter()
 
-        intentFilter?.addAction(ACTION_POWER_CONNECTED)
-
-        intentFilter?.addAction(ACTION_POWER_DISCONNECTED)
-
-        intentFilter?.addAction(ACTION_BATTERY_CHANGED)
+        PowerEvent.values().forEach { intentFilter?.addAction(it.action) }
 
         if (mReceiver == null) {
             mReceiver = PowerStateReceiver()
@@ -146,41 +179,36 @@
      * connected.
      */
     fun onClickCharging(view: View) {
-
-        mViewModel.globalStatus?.chargingSwitch = ! mViewModel.globalStatus?.chargingSwitch!!
-        ChargeDataBase.dataBase.globalStatusDao.update(mViewModel.globalStatus)
-        if (mViewModel.globalStatus?.chargingSwitch!!) {
-            (view as ImageView).setImageResource(R.drawable.ic_switch_open)
-        } else {
-            (view as ImageView).setImageResource(R.drawable.ic_switch_close)
-        }
+        toggleEvent(PowerEvent.CHARGING, view)
     }
 
     /**
      * Same steps for fullSwitch, which gates the sound when the battery turns full.
      */
     fun onClickFull(view: View) {
-
-        mViewModel.globalStatus?.fullSwitch = ! mViewModel.globalStatus?.fullSwitch!!
-        ChargeDataBase.dataBase.globalStatusDao.update(mViewModel.globalStatus)
-        if (mViewModel.globalStatus?.fullSwitch!!) {
-            (view as ImageView).setImageResource(R.drawable.ic_switch_open)
-        } else {
-            (view as ImageView).setImageResource(R.drawable.ic_switch_close)
-        }
+        toggleEvent(PowerEvent.FULL, view)
     }
 
     /**
      * Same steps for unplugSwitch, which gates the sound on power disconnected.
      */
     fun onClickUnplug(view: View) {
-        mViewModel.globalStatus?.unplugSwitch = ! mViewModel.globalStatus?.unplugSwitch!!
-        ChargeDataBase.dataBase.globalStatusDao.update(mViewModel.globalStatus)
-        if (mViewModel.globalStatus?.unplugSwitch!!) {
-            (view as ImageView).setImageResource(R.drawable.ic_switch_open)
-        } else {
-            (view as ImageView).setImageResource(R.drawable.ic_switch_close)
-        }
+        toggleEvent(PowerEvent.UNPLUG, view)
+    }
+
+    /**
+     * Flips the event's switch, saves the whole status row and redraws the clicked view, which
+     * must be an ImageView.
+     */
+    private fun toggleEvent(event: PowerEvent, view: View) {
+        val status = mViewModel.globalStatus
+        event.setOn(status, !event.isOn(status))
+        ChargeDataBase.dataBase.globalStatusDao.update(status)
+        showSwitch(view as ImageView, event.isOn(status))
+    }
+
+    private fun showSwitch(image: ImageView, on: Boolean) {
+        image.setImageResource(if (on) R.drawable.ic_switch_open else R.drawable.ic_switch_close)
     }
 
     @SuppressLint("MissingSuperCall")
@@ -196,23 +224,14 @@
      * orders it.
      */
     fun initLayoutView() {
-        mViewBinding.tvChargingName.text = mViewModel.globalStatus.chargingName
-        mViewBinding.tvUnplugName.text = mViewModel.globalStatus.unplugName
-        mViewBinding.tvFullName.text = mViewModel.globalStatus.fullName
-        if (mViewModel.globalStatus?.chargingSwitch!!) {
-            mViewBinding.imgChargingSwitch.setImageResource(R.drawable.ic_switch_open)
-        } else {
-            mViewBinding.imgChargingSwitch.setImageResource(R.drawable.ic_switch_close)
-        }
-        if (mViewModel.globalStatus?.unplugSwitch!!) {
-            mViewBinding.imgUnplugSwitch.setImageResource(R.drawable.ic_switch_open)
-        } else {
-            mViewBinding.imgUnplugSwitch.setImageResource(R.drawable.ic_switch_close)
-        }
-        if (mViewModel.globalStatus?.fullSwitch!!) {
-            mViewBinding.imgFullSwitch.setImageResource(R.drawable.ic_switch_open)
-        } else {
-            mViewBinding.imgFullSwitch.setImageResource(R.drawable.ic_switch_close)
+        for (event in PowerEvent.values()) {
+            showEventName(event)
+            val image = when (event) {
+                PowerEvent.CHARGING -> mViewBinding.imgChargingSwitch
+                PowerEvent.UNPLUG -> mViewBinding.imgUnplugSwitch
+                PowerEvent.FULL -> mViewBinding.imgFullSwitch
+            }
+            showSwitch(image, event.isOn(mViewModel.globalStatus))
         }
         if (mViewModel.globalStatus?.allSwitch!!) {
             mViewBinding.imgAllSwitch.setImageResource(R.drawable.ic_switch_open)
@@ -299,10 +318,8 @@
                 )
                 status = ChargeDataBase.dataBase.globalStatusDao.getGlobalStatus()
             }
-            if (status[0].chargingPath == t.audioPath
-                || status[0].unplugPath == t.audioPath
-                || status[0].fullPath == t.audioPath
-            ) {
+            val current = status[0]
+            if (PowerEvent.values().any { it.soundPath(current) == t.audioPath }) {
                 ToastUtils.show(this, "该音频正在使用中，若删除请先清除该音频")
                 return
             }
@@ -316,78 +333,49 @@
 
                 override fun onClickConfirm() {
                     refreshList()
-                    mViewBinding.tvChargingName.text =
-                        mViewModel.globalStatus.chargingName
-                    mViewBinding.tvUnplugName.text =
-                        mViewModel.globalStatus.unplugName
-                    mViewBinding.tvFullName.text =
-                        mViewModel.globalStatus.fullName
+                    PowerEvent.values().forEach { showEventName(it) }
                     dialogDelete.dismiss()
                 }
             })
             dialogDelete.show()
         }
-        // Each event dialog gets the entry and an event label; both confirm and cancel reload
-        // through refreshList and redraw that event's name label, so the label matches the
-        // database whichever button was used.
-        if (view.id == R.id.ql_charging) {
-            val dialogDelete =
-                DialogSetOrCancel(requireActivity(), R.style.mydialog, t, "充电")
-            dialogDelete.setDialogSetAction(object : DialogSetOrCancel.DialogDeleteAction {
-                override fun onClickCancel() {
-                    refreshList()
-                    mViewBinding.tvChargingName.text =
-                        mViewModel.globalStatus.chargingName
-                    dialogDelete.dismiss()
-                }
-
-                override fun onClickConfirm() {
-                    refreshList()
-                    mViewBinding.tvChargingName.text =
-                        mViewModel.globalStatus.chargingName
-                    dialogDelete.dismiss()
-                }
-            })
-            dialogDelete.show()
-        } else if (view.id == R.id.ql_unplug) {
-            val dialogDelete =
-                DialogSetOrCancel(requireActivity(), R.style.mydialog, t, "拔电")
-            dialogDelete.setDialogSetAction(object : DialogSetOrCancel.DialogDeleteAction {
-                override fun onClickCancel() {
-                    refreshList()
-                    mViewBinding.tvUnplugName.text =
-                        mViewModel.globalStatus.unplugName
-                    dialogDelete.dismiss()
-                }
-
-                override fun onClickConfirm() {
-                    refreshList()
-                    mViewBinding.tvUnplugName.text =
-                        mViewModel.globalStatus.unplugName
-                    dialogDelete.dismiss()
-                }
-            })
-            dialogDelete.show()
-        } else if (view.id == R.id.ql_full) {
-            val dialogDelete =
-                DialogSetOrCancel(requireActivity(), R.style.mydialog, t, "满电")
-            dialogDelete.setDialogSetAction(object : DialogSetOrCancel.DialogDeleteAction {
-                override fun onClickCancel() {
-                    refreshList()
-                    mViewBinding.tvFullName.text =
-                        mViewModel.globalStatus.fullName
-                    dialogDelete.dismiss()
-                }
-
-                override fun onClickConfirm() {
-                    refreshList()
-                    mViewBinding.tvFullName.text =
-                        mViewModel.globalStatus.fullName
-                    dialogDelete.dismiss()
-                }
-            })
-            dialogDelete.show()
-        }
+        PowerEvent.values().find { it.viewId == view.id }?.let { showEventDialog(it, t) }
+    }
+
+    /**
+     * Opens the dialog that sets or clears the entry for one event. Both confirm and cancel
+     * reload through refreshList and redraw that event's name label, so the label matches the
+     * database whichever button was used.
+     */
+    private fun showEventDialog(event: PowerEvent, info: HistoryInfoEntity) {
+        val dialog = DialogSetOrCancel(requireActivity(), R.style.mydialog, info, event.label)
+        fun reloadAndDismiss() {
+            refreshList()
+            showEventName(event)
+            dialog.dismiss()
+        }
+        dialog.setDialogSetAction(object : DialogSetOrCancel.DialogDeleteAction {
+            override fun onClickCancel() {
+                reloadAndDismiss()
+            }
+
+            override fun onClickConfirm() {
+                reloadAndDismiss()
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * Copies the event's assigned sound name from the current globalStatus into its label.
+     */
+    private fun showEventName(event: PowerEvent) {
+        val nameView = when (event) {
+            PowerEvent.CHARGING -> mViewBinding.tvChargingName
+            PowerEvent.UNPLUG -> mViewBinding.tvUnplugName
+            PowerEvent.FULL -> mViewBinding.tvFullName
+        }
+        nameView.text = event.soundName(mViewModel.globalStatus)
     }
 
 
@@ -438,51 +426,25 @@
             if (status.isEmpty()) {
                 return
             }
-            // Connected plays the charging sound, disconnected the unplug sound and reaching full
-            // charge the full sound. Each one needs allSwitch on, its own switch on, and a path other
-            // than the marker value below.
-            if (intent?.action == ACTION_POWER_CONNECTED) {
-                if (!status[0].allSwitch!!) {
-                    return
-                }
-                if (!status[0].chargingSwitch!!) {
-                    return
-                }
-                if (status[0].chargingPath == "nullNULLABC") {
-                    return
-                }
-                // Plays with an empty completion callback and never touches gIsPlaying, so event
-                // sounds do not block previews or deletion in the list.
-                MediaHelper.playSound(status[0].chargingPath) { mp: MediaPlayer? -> }
-            } else if (intent?.action == ACTION_POWER_DISCONNECTED) {
-                if (!status[0].allSwitch!!) {
-                    return
-                }
-                if (!status[0].unplugSwitch!!) {
-                    return
-                }
-                if (status[0].unplugPath == "nullNULLABC") {
-                    return
-                }
-                MediaHelper.playSound(status[0].unplugPath) { mp: MediaPlayer? -> }
-            } else if (intent?.action == ACTION_BATTERY_CHANGED) {
-                // Battery updates arrive often; only the change into the full state plays.
-                if (!batteryFull.turnedFull(intent)) {
-                    return
-                }
-                // The full check runs before the switch checks, so batteryFull sees every battery
-                // broadcast even while the full sound is turned off.
-                if (!status[0].allSwitch!!) {
-                    return
-                }
-                if (!status[0].fullSwitch!!) {
-                    return
-                }
-                if (status[0].fullPath == "nullNULLABC") {
-                    return
-                }
-                MediaHelper.playSound(status[0].fullPath) { mp: MediaPlayer? -> }
-            }
+            val event = PowerEvent.values().find { it.action == intent?.action } ?: return
+            // Battery updates arrive often; only the change into the full state plays. This runs
+            // before the switch checks, so batteryFull sees every battery broadcast even while
+            // the full sound is turned off.
+            if (intent?.action == ACTION_BATTERY_CHANGED && !batteryFull.turnedFull(intent)) {
+                return
+            }
+            // Every event needs allSwitch on, its own switch on, and a path other than the marker
+            // value below.
+            if (!status[0].allSwitch!! || !event.isOn(status[0])) {
+                return
+            }
+            val path = event.soundPath(status[0])
+            if (path == "nullNULLABC") {
+                return
+            }
+            // Plays with an empty completion callback and never touches gIsPlaying, so event
+            // sounds do not block previews or deletion in the list.
+            MediaHelper.playSound(path) { mp: MediaPlayer? -> }
         }
     }
 }
